The membership image list cannot be tapped. Each row shows an event image, but the screen hosting the list has no way to learn which image the user picked, for example to open it larger or to remove it. The host should be able to react to a tap on a row's image and receive both the item and its current position in the list.

Right now the adapter only binds content. `onBindViewHolder` takes the item at `position` and hands its image URL to the shared `ImageLoader` with `UILImageOptions.eventOption()`. Nothing is attached to `holder.iv_menu`, and the adapter has nothing a host could register for taps. A fragment that wants to act on a chosen image would have to reach into the RecyclerView and work out positions itself. `removeItem(int position)` already expects a position from somewhere, and a tap on a row is the obvious source.

I plan to add a small callback interface inside the adapter, a nullable field for it, and a setter, placed next to the other public fields. The callback receives the `PojoSingleEventImageList` and its position, so a host can use the item directly or pass the index to `removeItem`. I prefer a setter to a new constructor parameter. The adapter already has three constructors, and the no-argument one leaves the list null. A fourth constructor, or a change to existing signatures, would touch every place that creates the adapter. With a setter, current callers keep working unchanged, and a host that never registers a listener sees exactly today's behaviour.

In `onBindViewHolder` I attach a click listener to `holder.iv_menu`. That is the only view the holder looks up, so it is the natural tap target. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the `position` argument. `addItem` and `removeItem` both call `notifyDataSetChanged()`. Between such a change and the next layout pass, a captured index can point at a different item, or past the end of the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, and I skip the callback in that case. I also skip it when no listener is set. The holder parameter has to become `final` so the anonymous class can use it. That fits the file, which already declares `offer` as `final`.

Here is an example with three items. A tap on the second image today does nothing. With the change, and a listener registered, the listener gets the item at index 1 and the value 1. If that handler calls `removeItem(1)`, the list shrinks to two items and the rows are redrawn. A second quick tap before the redraw finds `NO_POSITION`, so nothing happens, where a stale captured index could have reported the wrong item. With no listener registered, every tap is ignored and the images load as before.

A test should check several things. A tap on a bound row passes the matching item and index. Nothing is called when no listener is set. After a removal, a tap on a rebound row reports the shifted position. The image loading call stays as it is, and the header comment about the image being the only content bound per row remains true.

@@ -41,6 +41,19 @@
 
     public TextView total_price;
     public ImageView cancel;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a row's image with the tapped item and its current position in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(PojoSingleEventImageList item, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_menu;
@@ -89,12 +102,23 @@
         return new MembershipAdapter.ViewHolder(menuItemLayoutView);
     }
     @Override
-    public void onBindViewHolder(MembershipAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MembershipAdapter.ViewHolder holder, int position) {
         final PojoSingleEventImageList offer = arrOffer.get(position);
 
         // Loading is handed to the shared ImageLoader with eventOption settings, so the view is
         // filled once the image is fetched rather than during this call.
         ImageLoader.getInstance().displayImage(offer.getImage(), holder.iv_menu, UILImageOptions.eventOption());
+
+        // The position is read at tap time, since addItem and removeItem shift the rows.
+        holder.iv_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onImageClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(arrOffer.get(current), current);
+                }
+            }
+        });
         }
 
     @Override
